The anonymous caller rejection step always credits the remote HLR call to the order's entry user. It only falls back to the modify user when no entry user is set. For changes made later to an existing order, for example switching ACR off, the person who actually asked for the change is often the modify user. Today the call still carries the original entry user's username, dealer code and channel. Processes need a way to build the step so that the modify user is credited first, falling back to the entry user. Existing on and off processes must behave exactly as they do now.

Right now `execute` picks the user in a fixed way. It reads `order.getEntryUser()` and only reads `order.getModifyUser()` if that is null. The chosen user then supplies three things the remote side records: the username becomes `setBscsUid` on the remote user object, the channel's dealer code becomes `agentCode`, and the channel id becomes the "ABI-" prefixed source string. So the attribution of every ACR change is tied to whoever entered the order. The step itself has no way to express a different preference.

That suits creating ACR on a fresh order. It is awkward for later changes, where the order was entered by one user and modified by another. The operator who triggered the modification is the one who should appear in the HLR contract history. The only per-instance state today is `entityAction`, set through the private constructor by `forOn` and `forOff`. The switch has to live somewhere at the same level.

I keep the existing factories untouched. The off and on processes call `AnonymousCallerRejectionStep.forOff()` and `forOn()` and must keep getting the entry-first behaviour. I add a second field, `preferModifyUser`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so `forOn` and `forOff` build exactly what they build today. The opt-in is an instance method, `preferringModifyUser()`, which returns a new step with the same `entityAction` and the flag set. A process can write `forOff().preferringModifyUser()`.

I considered two alternatives. One is a setter that mutates the instance. The other is more static factories, such as an off variant with modify user. A setter fits poorly, because a step instance may be built once and reused, and mutating it would silently change attribution for every other holder. Extra factories would double for every action and grow again with any further option. Returning a fresh instance keeps each step effectively immutable, which is why I also make both fields final. A boolean is enough, since there are only two users on an order to choose between.

The selection logic moves out of `execute` into a private helper, `selectUser(Order)`. It picks the preferred user and the fallback from the flag, then returns the preferred one unless it is null. With the flag off this is exactly the current behaviour: entry user first, modify user if the entry user is missing. The comment above the selection states the entry-first rule as fixed, so I rewrite it to describe both orders. The file header says how an instance is configured, so I extend it with one sentence about the new option. `execute` also logs which preference applies, next to the existing debug line that prints the user, so a trace shows why a given user was credited.

Take an order entered by user ops01 on channel 7 and later modified by ops02 on channel 9. With `forOff()`, both now and after the change, the call gets bscsUid ops01, the dealer code of channel 7, and "ABI-7". With `forOff().preferringModifyUser()`, it gets bscsUid ops02, channel 9's dealer code, and "ABI-9". For an order where the modify user is null, the preferring step falls back to ops01 and "ABI-7", the same as the default step. With no entry user, both variants land on the modify user.

One edge case stays as it is: an order with neither user. Today `user` ends up null and the first dereference, `user.getChannel()`, fails before the remote lookup. The helper returns null in that case too, so the failure is unchanged. Guarding it would be a separate change, and adding it here would alter behaviour for current callers. Nothing about the remote call changes. The entity name "ACR", the action per factory, the "ABI-ACR" remark, the empty strings and the millisecond transaction id are all passed exactly as before, so nothing on the remote side needs to adapt.

No other code has to change for this to compile. The two processes keep calling the unchanged factories. Any process that wants modify-user attribution opts in by chaining the new method; which processes should do so is a decision for a follow-up. `AbstractStep` probably does not care about the extra field, since steps are only asked to `execute`.

Tests should pin down four cases against a mocked `ContractHLROperations`: default step with both users set uses the entry user; preferring step with both set uses the modify user; preferring step with no modify user falls back to the entry user; default step with no entry user uses the modify user. Each should assert the bscsUid, the agent code and the "ABI-" channel string together, since all three come from the same selected user. A further test should check that `preferringModifyUser()` leaves the original instance unchanged, by running the original afterwards and seeing the entry user credited.

@@ -1,6 +1,8 @@
 /*
  * Sets the ACR entity on the subscriber's HLR contract through a remote operations bean. Each
  * instance gets its action when it is built: forOn creates the entity and forOff updates it.
+ * By default the order's entry user is credited with the change; preferringModifyUser returns a
+ * copy of a step that credits the modify user first and falls back to the entry user.
  * execute takes the user from the order and the number from the product, then makes one remote
  * call.
  */
@@ -19,10 +21,18 @@
 	public static final int ID_ON = 139;
 	public static final int ID_OFF = 142;
 	
-	private String entityAction;
+	private final String entityAction;
+	
+	// when true the modify user is credited first, otherwise the entry user
+	private final boolean preferModifyUser;
 	
 	private AnonymousCallerRejectionStep(String entityAction) {
+		this(entityAction, false);
+	}
+	
+	private AnonymousCallerRejectionStep(String entityAction, boolean preferModifyUser) {
 		this.entityAction = entityAction;
+		this.preferModifyUser = preferModifyUser;
 	}
 	
 	public static AnonymousCallerRejectionStep forOn() {
@@ -33,19 +43,27 @@
 		return new AnonymousCallerRejectionStep("UPDATE");
 	}
 	
+	/**
+	 * Returns a new step with the same action that credits the order's modify user with the
+	 * change, falling back to the entry user when no modify user is set. This instance is left
+	 * unchanged.
+	 */
+	public AnonymousCallerRejectionStep preferringModifyUser() {
+		return new AnonymousCallerRejectionStep(this.entityAction, true);
+	}
+	
 	public void execute(ProcessContext ctx) throws AbiException {
 
 		log.debug(ctx.getTrxId() + " starting.");
 		
 		Order order = ctx.getOrder();
 		
-		// Prefers the entry user and falls back to the modify user; the chosen user supplies the
-		// dealer code, the username and the channel id, e.g. channel id 7 becomes "ABI-7".
-		User user = order.getEntryUser();
-		if (user == null) {
-			user = order.getModifyUser();
-		}
+		// Prefers the entry user and falls back to the modify user, or the other way round when
+		// the step was built with preferringModifyUser; the chosen user supplies the dealer code,
+		// the username and the channel id, e.g. channel id 7 becomes "ABI-7".
+		User user = selectUser(order);
 
+		log.debug(ctx.getTrxId() + " - preferring " + (this.preferModifyUser ? "modify" : "entry") + " user");
 		log.debug(ctx.getTrxId() + " - " + toString(user));
 		
 		String msisdn = String.valueOf(ctx.getProduct().getGsmno());
@@ -83,4 +101,14 @@
 		
 		log.debug(ctx.getTrxId() + " ended.");
 	}
+	
+	private User selectUser(Order order) {
+		User preferred = this.preferModifyUser ? order.getModifyUser() : order.getEntryUser();
+		User fallback = this.preferModifyUser ? order.getEntryUser() : order.getModifyUser();
+		
+		if (preferred != null) {
+			return preferred;
+		}
+		return fallback;
+	}
 }
